Pictures fetched into storage through fetchPicture are always recorded with a fixed 360-pixel-wide thumbnail view appended to their stored URL. Operators cannot change that width for their deployment, and callers that need the full-size original have no way to get a plain object URL into the Picture record. The thumbnail width should be adjustable through the existing Qiniu settings. Callers should also be able to choose the width for a single fetch, or choose no thumbnail at all. Existing callers that pass only url, bucket and code must keep today's 360-pixel result unless the setting says otherwise.

Today fetchPicture copies the remote file into "bucket:UUID" and parses the fsize and key from the storage response. It then saves a Picture whose fileName is the bare key and whose url is the bucket URL, the key and the literal "?imageView2/2/w/360". The JSON handed back to the caller carries that same url. The 360 is fixed in the string, so every picture this service records is a 360-pixel-wide view. The only way to change the width is to change the code, and no caller can ask for the untouched original.

The class already has a place for deployment-specific Qiniu values. fetchPrivateCloudFile reads httpIp, httpPort and the other values through systemSettingService.getValueByKeyAndType with SystemSetting.SETTING_TYPE_QINIU. The natural home for a deployment-wide thumbnail width is another key of that same type, pictureThumbWidth. I don't want a new config source, and I don't want to hard-code a second constant somewhere else. When the key is missing, blank, not a number, or not positive, the width falls back to 360. A deployment that never sets the key sees no difference.

For per-call control I add a four-argument fetchPicture(url, bucket, code, thumbWidth) next to the existing one. The three-argument form keeps its exact signature. SubDataCollectService calls it with a picture URL, a bucket and the channel's node code, and that call must compile and behave as now. The three-argument form delegates with the width resolved from the setting. The four-argument form treats a positive thumbWidth as the width for the imageView2 suffix. A null or non-positive thumbWidth means the stored url is just the bucket URL plus the key, with no suffix. That keeps the option small: one number that either names a width or turns the thumbnail off.

I considered two other routes. One is to let the setting alone decide, with "0" meaning no thumbnail. The other is a boolean "original" flag. A setting alone can't serve one caller that wants originals while another wants thumbnails from the same deployment. A boolean plus a width would be two knobs for one decision. I keep the setting's meaning narrow: only a positive value overrides the default, and anything else falls back to 360. A typo in the setting therefore cannot silently strip thumbnails from every stored picture. Turning the thumbnail off is something only an explicit caller can do.

The setting lookup lives in a private helper that returns an int and swallows its own failures. It prints the stack trace as the rest of the class does and returns the default. The three-argument fetchPicture calls it before entering the four-argument form's try block. If the helper could throw, a broken or missing settings row would turn into an exception for a caller that today only ever gets a string or null. fetchPrivateCloudFile already wraps calls to the same settings service in a try/catch, so this matches the existing pattern. A settings failure inside the surrounding transaction might probably still mark it for rollback, depending on how that service is proxied. That is the same exposure fetchPrivateCloudFile already has, and I am not changing it here.

The comment beside the picUrl line currently says the stored URL carries a 360-pixel imageView2 suffix. That becomes false, so it has to describe the width-dependent suffix and the bare-URL case. The header comment at the top of the class describes fetchPicture as taking the bucket from the caller and saving a Picture record. I extend it to say where the thumbnail width comes from. Nothing else in fetchPicture changes. The null return on a failed fetch, the parseLong of fsize, the id being added only for a positive id, and the url always being put into the result all stay as they are.

Now two examples. Take a fetch whose response key is K, with the bucket URL prefix P. Today the three-argument call stores url P + K + "?imageView2/2/w/360" and fileName K. With the new code and no pictureThumbWidth setting, the result is identical. With the setting at "480", the same call stores P + K + "?imageView2/2/w/480". With the setting at "abc" or "-5", it falls back to P + K + "?imageView2/2/w/360".

For the new form, fetchPicture(url, bucket, code, 200) stores P + K + "?imageView2/2/w/200" whatever the setting says. fetchPicture(url, bucket, code, null) or a call with 0 stores exactly P + K, which is the same as the fileName prefixed with the bucket URL. The returned JSON's url field mirrors whatever was stored, because it is read back from the Picture.

A test should cover four things. First, the three-argument call with the setting absent yields the 360 suffix, which guards the existing caller. Second, a positive setting value is honoured, and blank, non-numeric and non-positive values all yield 360. Third, an explicit positive width beats the setting. Fourth, null and zero widths store the bare URL while fileName still holds the key. A test that makes the settings service throw should still see the 360 suffix rather than an exception.

fetchFile is untouched. It returns the bare bucket URL plus key, and it never had a thumbnail suffix. fetchPrivateCloudFile goes to a different service entirely. The option only concerns the Picture records that fetchPicture creates.

@@ -2,7 +2,9 @@
  * Copies remote files into Qiniu storage and builds public URLs for them; one path instead goes to
  * a separate private-cloud HTTP service. fetchFile picks the target bucket from the logged-in
  * user's role in the cookie session. fetchPicture takes the bucket from the caller and also saves
- * a Picture record. Both ask AccountManageService to fetch the source into "bucket:UUID", then
+ * a Picture record whose URL asks for a thumbnail; the width comes from the caller, or else from
+ * the Qiniu setting pictureThumbWidth, or else defaults to 360 pixels, and a caller may pass no
+ * width to store the bare URL. Both ask AccountManageService to fetch the source into "bucket:UUID", then
  * prefix the returned key with the bucket URL from QiniuBucketService.
  */
 package com.ralralia.amc.service.qiniu;
@@ -53,6 +55,9 @@
 	private QiniuBucketService qiniuBucketService;
 	@Resource
 	private ISystemSettingService systemSettingService;
+	
+	// Thumbnail width used for fetched pictures when pictureThumbWidth is unset or invalid.
+	private static final int DEFAULT_THUMB_WIDTH = 360;
 	
 	//抓取私有云的资源
 	public String fetchPrivateCloudFile(String url) {
@@ -162,6 +167,14 @@
 	}
 	
 	public String fetchPicture(String url, String bucket, String code) {
+		return fetchPicture(url, bucket, code, resolveThumbWidth());
+	}
+	
+	/**
+	 * 抓取图片并保存记录
+	 * thumbWidth 为正数时，保存的 url 带该宽度的缩略参数；为 null 或不大于 0 时保存原图地址
+	 */
+	public String fetchPicture(String url, String bucket, String code, Integer thumbWidth) {
 		JSONObject result = new JSONObject();
 		String qiNiuResult = "";
 		try {
@@ -192,9 +205,12 @@
 				picture.setCode(code);
 				picture.setType(1);
 				picture.setEditorName("");
-				// The stored URL carries an imageView2 suffix requesting a 360-pixel-wide view,
-				// while fileName keeps the bare key.
-				String picUrl = bucketUrl + key + "?imageView2/2/w/360";
+				// With a positive thumbWidth the stored URL carries an imageView2 suffix requesting
+				// a view of that width; otherwise it is the bare object URL. fileName keeps the bare key.
+				String picUrl = bucketUrl + key;
+				if(thumbWidth != null && thumbWidth > 0){
+					picUrl = picUrl + "?imageView2/2/w/" + thumbWidth;
+				}
 				picture.setUrl(picUrl);
 				pictureService.saveModel(picture);
 				
@@ -212,4 +228,20 @@
 		}
 	
 	}
+	
+	// 读取抓取图片的缩略宽度：七牛配置项 pictureThumbWidth 缺失、非数字或不大于 0 时使用默认宽度
+	private int resolveThumbWidth() {
+		try{
+			String value = systemSettingService.getValueByKeyAndType("pictureThumbWidth", SystemSetting.SETTING_TYPE_QINIU);
+			if(value != null && value.trim().length() > 0){
+				int width = Integer.parseInt(value.trim());
+				if(width > 0){
+					return width;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return DEFAULT_THUMB_WIDTH;
+	}
 }
